Tapping the swipe "删除" item on an address row deletes that delivery address on the server at once, with no chance to back out. A stray swipe and tap loses a saved address. Users should confirm before an address is deleted, and cancelling should leave everything as it is.

Today the swipe menu click listener closes the menu, reads the adapter position and immediately calls deleteAddress with the id of addressList.get(adapterPosition) and that same position. deleteAddress goes straight to the server, and on success removes the entry locally. Nothing sits between the tap and the request, so the only safeguard is the swipe gesture itself.

I want a simple confirmation dialog in the listener, and the request sent only from its positive button. I use the platform android.app.AlertDialog rather than a support-library variant, because it is certainly available and needs only one import. The texts are hard-coded Chinese strings, matching how the swipe item's own "删除" label is written, so no new resources are needed. deleteAddress itself stays unchanged, so its success and failure handling and notifyView behave as they do now.

While the dialog is open, the list can change. The add and edit screens post EventBus events that call getAddressList, and on page 1 that clears and refills addressList. The adapter position taken at swipe time could then point to a different row. So I take the id as a string when the menu is tapped, the same way the current call builds it with + "". On confirm I search addressList for the entry with that id and pass its current index to deleteAddress. If the address is no longer in the list, nothing is sent. Comparing the ids as strings avoids relying on the id's type or on UserAddress having equals. The comment above the old call says the same position picks both the id and the entry, which is no longer true, so I rewrite it.

For example, swiping the third row (position 2) and tapping 删除 today sends the delete for that row's id at once. With the change, a dialog appears first. Cancel does nothing, and confirm finds the id at index 2 and makes the same call. If a reload has moved that address to index 1, confirm removes index 1. A test should check that cancel leaves the list and server untouched, and that confirm deletes exactly the swiped address.

@@ -9,6 +9,7 @@
  */
 package com.solratra.leya.my_leya.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,9 +122,23 @@
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
-            // The address id is turned into a string by concatenation. The same adapter position
-            // picks the id and the entry to remove once the server confirms.
-            deleteAddress(addressList.get(adapterPosition).getId() + "", adapterPosition);
+            // The address id is turned into a string by concatenation. Deleting is confirmed in a
+            // dialog first, so a stray swipe and tap cannot remove an address.
+            String addressId = addressList.get(adapterPosition).getId() + "";
+            new AlertDialog.Builder(AddressManagerActivity.this)
+                    .setMessage("确定删除该收货地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The list may have been reloaded while the dialog was open, so the entry
+                        // is looked up again by id; if it is gone, nothing is deleted.
+                        for (int i = 0; i < addressList.size(); i++) {
+                            if ((addressList.get(i).getId() + "").equals(addressId)) {
+                                deleteAddress(addressId, i);
+                                break;
+                            }
+                        }
+                    })
+                    .show();
         };
     }
 
